The security-question dialog lets the user tap Save with an empty answer and only then shows a toast. The Save button should be unavailable until an answer is typed, and become available again as soon as text is entered. The user then sees up front that an answer is required.

Today the answer field has a TextWatcher that does nothing. `beforeTextChanged` holds an empty `if (s.length() == 0)` block, and the other two callbacks are empty. The only feedback about a missing answer comes after the fact. The save click reads `questionInput.getText()`, and if `TextUtils.isEmpty` is true it shows the `settings_question_emplty_tip` toast and leaves the dialog open. So with an empty field, Save looks usable but is not. The unused watcher already suggests live feedback was intended.

I will drive the enabled state of the Save button from the answer text. Save is currently looked up after the cancel button, below the watcher. I will move that lookup above the watcher so the watcher can capture it as a final local. I will set its initial state from the current text. `afterTextChanged` will then update it with `save.setEnabled(!TextUtils.isEmpty(editable))`. I chose `afterTextChanged` over `beforeTextChanged`, where the stub check sits, because `before` sees the old text and would lag one keystroke behind. I will drop the dead empty `if` at the same time. The click listener stays the same. The empty check and the toast remain as a fallback, and I will reword their comment so it no longer presents the toast as the normal path.

For edge cases, I use `TextUtils.isEmpty`, the same test the save handler uses, so the two can never disagree. A single space `" "` counts as non-empty for both. It enables Save and is stored exactly as it is today. The dialog is rebuilt in `onCreateDialog` on recreation, before any saved text is restored into the field, so the watcher rather than the initial `setEnabled` call covers restored text. The watcher covers later changes. Nothing else in the fragment, including `onDismiss` and the flag handling, depends on this.

Here is what happens for some example inputs. With an empty field, tapping Save today shows the toast and saves nothing. After the change, Save is disabled and the tap does nothing. When the user types "a", Save becomes enabled, and tapping it stores "a" and the wheel index and then dismisses, as now. If the user deletes back to "", Save is disabled again. A test should check the disabled state at open, the enabled state after typing, and the disabled state again after clearing the field.

@@ -77,11 +77,12 @@
         }
         View wheelView = LayoutInflater.from(getActivity()).inflate(R.layout.wheel_view, null);
         final EditText questionInput = (EditText) wheelView.findViewById(R.id.ed_q);
+        final Button save = (Button) wheelView.findViewById(R.id.save);
+        // Save stays disabled while the answer is empty and follows the text as it changes.
+        save.setEnabled(!TextUtils.isEmpty(questionInput.getText()));
         questionInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
-                if (s.length() == 0) {
-                }
             }
 
             @Override
@@ -91,6 +92,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                save.setEnabled(!TextUtils.isEmpty(editable));
             }
         });
         final WheelView wv = (WheelView) wheelView.findViewById(R.id.wheel_view_wv);
@@ -113,13 +115,13 @@
             }
         });
 
-        final Button save = (Button) wheelView.findViewById(R.id.save);
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String question = questionInput.getText().toString();
-                // An empty answer saves nothing and keeps the dialog open with a toast; a
-                // non-empty one stores both answer and index before dismissing.
+                // Save is disabled while the answer is empty; should a click still arrive, an empty
+                // answer saves nothing and keeps the dialog open with a toast. A non-empty one
+                // stores both answer and index before dismissing.
                 if (!TextUtils.isEmpty(question)) {
                     questionStore.setQuestion(question);
                     questionStore.setQuestionIndex(selectedQuestionIndex);
